The team selection tutorial counts as complete the moment it is launched. Someone who closes it on the first page, about swapping player positions, never gets to learn that players can be swiped away, because the tutorial is not offered again.

Please count it as complete only once the user has reached its last page. If it is closed before that, offer it again after the next app start, but not again during the same run, so that nobody is nagged on returning to team selection. Users who already have it marked complete must not see it again.

In the present code, `show` sets `isShowing`, starts the activity and then immediately calls `tutorialStateManager.completed(TUTORIAL_ID)`. At that point no page has been drawn. The comment above `show` says so openly: completion is independent of whether the user goes through both pages. Since `shouldShow` refuses once `isComplete` is true, a single launch uses up the tutorial, whatever the user does with it.

The content makes this matter. The first description fragment explains swapping positions, and the second, built from `R.string.title_swipe_to_remove_players`, explains removing players. Swiping a player away is a gesture that nobody discovers by looking at the screen, and the page that teaches it is exactly the one lost on an early exit. So the stored state should mean that the last page was reached, not that an intent was sent.

The activity therefore has to learn which page is current. The pager itself is probably owned by `BaseTutorialActivity`, and I don't want to rely on its view ids or fields. What this class does hand over is a `PagerAdapter`, and `ViewPager` tells its adapter which item is current through `setPrimaryItem`. That is a documented callback that carries the position. Fragment callbacks such as `onResume` are a worse signal, because `ViewPager` prepares neighbouring pages in advance, and depending on the fragment adapter's behaviour setting the second fragment can be resumed while the first is still on screen.

Overriding `setPrimaryItem` in a subclass of `BaseTutorialPagerAdapter` would be shorter, but that class is possibly final, and opening it would spread the change to other files. Replacing it with my own fragment adapter would drop whatever it does itself. I prefer a small private wrapper, `LastPageAdapter`, that takes any `PagerAdapter` and forwards the calls `ViewPager` makes, including `startUpdate`, `finishUpdate`, `saveState` and `restoreState`, on which fragment transactions and state restoration depend. It does not pass on data set change notifications, which is acceptable because the page list is fixed when the adapter is built.

`setPrimaryItem` can be called repeatedly for the same page, so the wrapper remembers that it has already reported and runs its callback only once. The comparison is against `pages.count - 1`, so a third page would move the completion point without further work. If the activity is recreated on the last page, a new wrapper stores completion a second time for the same id, which should be harmless.

Moving the completion call has one awkward consequence. `TeamSelectionFragment` calls `tryToShow(context)`, probably from a lifecycle callback that also runs when the user comes back from the tutorial. Today the stored completion prevents a relaunch there. Without it, closing the first page could open the tutorial again straight away, assuming the base class clears `isShowing` on close. I therefore keep an in-memory `openedSinceAppStart` flag in the companion and let `shouldShow` check it as well. It disappears with the process, which gives exactly one new offer per app start until the last page has been reached.

I set that flag in `getDescriptionPagerAdapter`, not in `show`. This way it records that the tutorial really built its pages, and it is also set when Android restores the activity in a fresh process without going through `show`. Between `startActivity` and that moment, `isShowing` already blocks a second launch. It also means that a unit test which only inspects the started intent does not leave the flag set for the next test.

Take a user with nothing stored who opens team selection and closes the tutorial at position 0. Under the present lines `isComplete` is already true, so `shouldShow` returns false on every later visit, even after a restart. Under the new lines, position 0 is not equal to 2 - 1, so nothing is stored; `shouldShow` returns false for the rest of this run because of `openedSinceAppStart`, and true after a restart. If the user moves on to position 1, the comparison holds, `markComplete` stores `TeamSelectionTutorial`, and a restart no longer brings the tutorial back. The id is the same as before, so completions stored earlier still count.

Tests should pin down that `show` alone leaves the id incomplete, that making position 0 current stores nothing, and that making position 1 current stores completion once even when the callback repeats. Another case should cover the refusal within the same run after an early close. Any existing test that expects completion directly after `show` has to change. It still has to be checked that `BaseTutorialActivity` does not itself store completion for `getTutorialId()` when it closes, since that would bring the early completion back.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
@@ -31,7 +34,8 @@
         fragments.add(BaseTutorialDescriptionFragment.newInstance(R.string.title_swap_player_positions, R.string.description_swap_players))
         fragments.add(BaseTutorialDescriptionFragment.newInstance(R.string.title_swipe_to_remove_players, R.string.description_swipe_to_remove))
 
-        return BaseTutorialPagerAdapter(supportFragmentManager, fragments)
+        openedSinceAppStart = true
+        return LastPageAdapter(BaseTutorialPagerAdapter(supportFragmentManager, fragments)) { markComplete() }
     }
 
     override fun getHeaderResourceAdapter(): TutorialHeaderAdapter {
@@ -42,6 +46,9 @@
 
     companion object {
         private const val TUTORIAL_ID = "TeamSelectionTutorial"
+
+        // Kept in memory only: a tutorial closed early is offered again after the next app start.
+        private var openedSinceAppStart = false
 
         /**
          * A null context returns at once without touching the completion state.
@@ -54,25 +61,56 @@
         }
 
         /**
-         * Both conditions must hold: no tutorial of any subclass is currently open, and this id is
-         * not yet marked complete.
+         * All conditions must hold: no tutorial of any subclass is currently open, this tutorial has
+         * not been opened since the app started, and this id is not yet marked complete.
          */
         internal fun shouldShow(): Boolean {
             val tutorialStateManager = TutorialStateManager(appContext)
             val isComplete = tutorialStateManager.isComplete(TUTORIAL_ID)
-            return !isShowing && !isComplete
+            return !isShowing && !openedSinceAppStart && !isComplete
         }
 
         /**
-         * Completion is stored as soon as the activity is started, independent of whether the user
-         * goes through both pages.
+         * Only starts the activity. Completion is stored once the user reaches the last page.
          */
         internal fun show(context: Context) {
             isShowing = true
             val intent = Intent(context, TeamSelectionTutorialActivity::class.java)
             context.startActivity(intent)
+        }
+
+        private fun markComplete() {
             val tutorialStateManager = TutorialStateManager(appContext)
             tutorialStateManager.completed(TUTORIAL_ID)
         }
     }
 }
+
+/**
+ * Forwards the pager's calls to [pages] and runs [onLastPage] once, when the last page first
+ * becomes the current one.
+ */
+private class LastPageAdapter(private val pages: PagerAdapter, private val onLastPage: () -> Unit) : PagerAdapter() {
+
+    private var lastPageReached = false
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        pages.setPrimaryItem(container, position, item)
+        if (!lastPageReached && position == pages.count - 1) {
+            lastPageReached = true
+            onLastPage()
+        }
+    }
+
+    override fun getCount(): Int = pages.count
+    override fun isViewFromObject(view: View, item: Any): Boolean = pages.isViewFromObject(view, item)
+    override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any = pages.instantiateItem(container, position)
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) = pages.destroyItem(container, position, item)
+    override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+    override fun saveState(): Parcelable? = pages.saveState()
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) = pages.restoreState(state, loader)
+    override fun getItemPosition(item: Any): Int = pages.getItemPosition(item)
+    override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(position)
+    override fun getPageWidth(position: Int): Float = pages.getPageWidth(position)
+}
